The forum always opens on the first tab, Recent, no matter where the user was reading. With eighteen tabs in pairs, someone who follows one category has to swipe or scroll the tab strip back to it after every sign-in or relaunch. The forum should reopen on the page the user last viewed. Other screens should also be able to open it directly on a chosen page, for example after posting in a category. A missing or out-of-range page request should fall back safely rather than crash. Rotation should keep working as it does now.

Today onCreate builds the pager, gives it a FragmentPagerAdapter over mFragments, attaches the TabLayout with setupWithViewPager and wires the floating button. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. That is RecentPostsFragment, titled R.string.tab_recent. Nothing records which page the user was on when they left, so that position is lost as soon as the activity finishes. It is also lost when the process dies and the user signs in again, because SignInActivity builds a plain Intent to this class and starts it from scratch.

With eighteen pages, position 0 is a poor place to land for anyone whose interest sits further along. Take a user who mostly reads the laptop top list. That is position 7, TopLaptopPostsFragment with R.string.tab_top_laptop. Under the present lines they land on Recent every time and must swipe seven pages. Under the new lines they land on position 7 directly.

There are two ways a start page can be known. One is what the user last looked at, which only this activity knows. The other is what the launching screen wants to show, such as a category the user just posted in. I want to support both, with the caller's request winning when it is valid. For the request I add a public intent extra holding a position into mFragments. It has to be public because other activities must be able to name it. Its value must be a fully qualified string so it cannot clash with other extras.

For remembering the page I use SharedPreferences in a small private file with a single integer key. I considered relying only on instance state. The ViewPager already saves its current item in the view hierarchy state, because it has an id. That only covers recreation, such as rotation. It does not cover a back press followed by a fresh sign-in, which is the case that matters here. Preferences survive both, and a single int is cheap to write. I need a new import for android.content.SharedPreferences.

I write the position in onPause rather than in a page-change listener. onPause runs every time the activity leaves the foreground, including just before the process may be killed. One write per pause is less work than one per swipe. To read the pager there I keep it in a field. The local variable inside onCreate stays as it is, and the field is simply set to it. That way the adapter setup and the setupWithViewPager call keep reading exactly as they do now.

Restoring happens only when savedInstanceState is null. On recreation, the ViewPager's own saved state already puts it back on the right page, and overriding that would fight it. Calling setCurrentItem after setupWithViewPager means the TabLayout's page-change listener moves the selected tab along with the page. I pass false for smooth scrolling so the user doesn't watch the pager slide across seven pages on launch.

Bounds need care, because both the extra and the stored value come from outside the current array. A caller could pass -1 or 18. A stored value could also be stale: if a later version drops pages, a saved 17 would no longer exist in a shorter array. Valid positions run from 0 to mFragments.length - 1, the same range getCount exposes through mFragments.length. So a small check tests position >= 0 and position < mFragments.length. The extra defaults to -1 when absent, which fails that check. It therefore falls through to the stored value, which defaults to 0, and a stored value that fails the check also becomes 0. ViewPager would clamp a high value on its own. Checking explicitly still makes the fallback order clear, and it lets an invalid extra defer to the saved page instead of being clamped to the last one.

Two worked examples. Suppose SignInActivity sends no extra and the preferences hold 3. The present lines open position 0, Recent. The new lines read -1 for the extra, reject it, read 3 from preferences, accept it, and open TopComplectPostsFragment titled R.string.tab_top_complect. Now suppose the intent carries 18 and the preferences hold 25. The present lines ignore both and open 0. The new lines reject 18 because 18 is not below 18, reject 25 for the same reason, and open 0. Nothing indexes past the end of mFragments or mTitles.

Callers keep working as before. SignInActivity still starts the activity with a plain Intent, and the sign-in test only asserts the class name of the next activity, which does not change. The one behaviour change they get is the intended one: the first screen may now be a page other than Recent once the user has visited one. The floating button, the adapter methods and the paired array layout stay the same. The file header comment describes what the activity does at startup, so I extend it to mention the start page. The comment on the arrays still holds, because page order still comes only from them.

A test should pin down the fallback order with a clean preferences file: a valid extra wins over a saved page, an out-of-range extra defers to the saved page, and an out-of-range saved page gives 0. With no extra and no saved value, the first page should open as it does today. A further check should pause the activity on some page, say 5, relaunch it fresh, and assert that getCurrentItem returns 5 and the selected tab's text matches R.string.tab_top_diagnostic. Finally, recreating the activity after moving to a page should keep that page without preferences being consulted. This confirms that the savedInstanceState guard leaves the pager's own restoration alone.

@@ -3,11 +3,13 @@
  * takes each tab's text from a parallel array of string resources. A floating button starts
  * ItemPostMenuNew. The adapter serves fragments straight from the fixed array, so page count and
  * order come only from that array. The layout must supply the container, tabs and fab_new_post
- * views, because onCreate looks them up by id.
+ * views, because onCreate looks them up by id. A fresh start opens the page named by
+ * EXTRA_START_PAGE when it is valid, otherwise the page the user last viewed.
  */
 package com.lanlatix.sanya.personalmaster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,21 @@
  * opens the new-post menu.
  */
 public class ChatActivity2 extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open, as a position into mFragments. A value outside
+     * 0..mFragments.length - 1, or no extra at all, falls back to the page last viewed.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.lanlatix.sanya.personalmaster.extra.START_PAGE";
+
+    /** Preferences file holding the forum's pager state between launches. */
+    private static final String PREFS_NAME = "forum_pager";
+    /** Position of the page on screen when the forum last went to the background. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** The pager built in onCreate, kept so onPause can read its current page. */
+    private ViewPager mViewPager;
 
     /**
      * Pages run in pairs: each category's list, then its top list. The instances are built once
@@ -96,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat2);
         ViewPager viewPager = findViewById(R.id.container);
+        mViewPager = viewPager;
         // The adapter calls getItem only for a position whose fragment the fragment manager
         // doesn't already hold.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -122,6 +140,11 @@
         // This builds one tab per adapter page from getPageTitle and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the requested or last-viewed page. After recreation the pager
+        // restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         findViewById(R.id.fab_new_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +153,38 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every trip to the background, so the page survives the process being killed
+        // as well as a new sign-in.
+        getForumPrefs().edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page a fresh start opens on: the position passed in EXTRA_START_PAGE when it is a
+     * valid page, otherwise the page saved by onPause, otherwise the first page. A saved position
+     * that no longer fits mFragments, for instance after pages are dropped, also gives the first
+     * page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int saved = getForumPrefs().getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(saved) ? saved : 0;
+    }
+
+    /** True when position is a page the adapter serves, that is 0..mFragments.length - 1. */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragments.length;
+    }
+
+    private SharedPreferences getForumPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
